The no-projects screen should always say whose projects it means. Today the status message is formatted with null until the first load returns, and for good when no display name is found. The title also waits for that load, and after a switch of account both texts can still refer to the previous one. Title and message should match the selected account in every state. The message should use the account itself until a name for it is known, skip empty name parts, and never contain null, even with no account selected.

The message on this screen takes one argument, `accountName`, and that field has a single source: `onDataLoaded` copies it from `appStateHolder.handle`. Its own comment admits the consequence, which is that any `showState` call before then formats its message with null. That is no rare path. `onCreateView` calls `showState` right after registering the listener, so on a fresh fragment the first thing drawn is a message built around a missing name.

The gap does not always close when the load finishes. In the owner lookup, `name` starts as null and is only set when an owner matches `currentAccount` and has a given, family or display name. If the buffer is null, if nothing matches, or if the matching owner has none of the three, the load still completes and null is what gets stored. From then on the loading, error and no-projects texts are all formatted with null, with nothing left to correct them.

The title has a related weakness. It is set in `onDataLoaded` from `appStateHolder.store`, which is the account the load ran for, not necessarily the one selected now. `showState` touches the spinner, the two buttons and the message, but never the title. So the title has to wait for a load even though the account is probably known as soon as the view exists.

Take a concrete case. The selected account is `ana@example.com`, the state has ordinal 0 and no load has returned. The present lines show the spinner, hide both buttons and pass null to `R.string.home_no_projects_loading`. With the new lines the same views are shown and hidden, but the argument is `ana@example.com`, and the title already includes that account. When the load returns the name Ana, the redraw at the end of `onDataLoaded` passes Ana instead.

The second case is a switch of account. Suppose Ana's load has finished and the selection then moves to `ben@example.com`. A state change arriving now still passes Ana to the message, because `accountName` carries no hint of which account it belongs to, and the title still shows Ana's address. Falling back to the account only when `accountName` is null would miss this, since the field is set, just for the wrong person. That is why I keep the account next to the name, in `namedAccount`, and use the name only when that account equals the selected one.

With that pairing, the switch gives `ben@example.com` in both the title and the message until Ben's own load returns. If a late result for Ana lands after the switch, it is stored as Ana's name for Ana's account, the comparison fails, and the screen goes on referring to Ben. Today such a result would put Ana in both places. I see the new outcome as the right one: a result for an account that is no longer selected should not decide what the screen says.

I considered clearing `accountName` when the account changes. That needs a signal for the change, and the only notification I have to hand is the load state coming through `stateListener`, which says nothing about accounts. Comparing at the moment of drawing needs no extra signal and cannot be missed. I also considered having the load return the account in place of a missing name. That would cover the failed lookup but not the time before the load, which is the more common case, so the fallback belongs where the text is drawn.

There is one more hole in the lookup. The chain asks `hasGivenName`, then `hasFamilyName`, then `hasDisplayName`, and takes the first that says yes without looking at the value. If an owner reports a given name that is an empty string and a family name of Silva, the present lines return the empty string and the message has a blank where the name should be. The new helper also requires each part to be non-empty, so that owner yields Silva. The order of preference stays given, family, display, and an owner with three empty parts yields null, which then leads to the account.

That leaves the case with no selected account at all. The title already has a generic wording for a null or empty account, and I keep that choice exactly as it is. The message has no such variant among the three texts used here, and writing new wording would mean new string resources. I pass an empty string instead. The sentence may read a little short, but it does not contain null. Hiding the message would be worse, because in the error state it is the text that explains why both buttons are there.

Since all three branches of `showState` need the same name rule, I would rather not repeat it three times. Each branch already sets the same three visibilities and one message, differing only in values, so a single private method taking those values lets the branches state what differs and leaves one line that formats the message. The values carry over unchanged: ordinal 0 shows only the spinner, 1 shows both buttons, 2 shows only the primary button.

The title is drawn at the top of `showState`, ahead of the ordinal checks. `onDataLoaded` sets it today whatever the state is, so tying it to the three known ordinals would lose the title for any other value. The consequence is that an ordinal beyond 2 now refreshes the title while leaving the spinner, buttons and message alone, and the comment there has to say so. It also means `onCreateView` needs no new call, because its existing `showState` fills in the title; only its comment grows to mention that.

The signature of `showState` does not change. `CallbackDispatcher` calls it with a `LoadState`, and `ContentFragment` creates the fragment with no arguments; both keep working as they are. What a user notices is limited to the texts: an earlier title, the account where null stood, and no leftovers from a previous account. The selected account is read from `accountStore.title` and cast to `String`, in line with the cast `onDataLoaded` already applies to the account it receives. I still have to check that the field is updated before state listeners are told about a new account; if it were updated later, the texts would lag until the next redraw.

A visible side effect is that the message can change from the address to the given name when a load lands. I accept that. The alternative is to hold the message back until the lookup is done, which leaves the loading state without text precisely when it is useful, and the lookup may never find a name anyway.

Tests should pin the argument of the message rather than the finished sentence. The useful cases are: no load yet, which gives the account; a load with a name, which gives the name; a load without one, which gives the account; a name loaded for one account while another is selected, which gives the selected account; and no account, which gives an empty string and the generic title. One more should cover an owner with an empty given name and a filled family name, and a last one should check the three visibilities for ordinals 0, 1 and 2, since those branches are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Full-page screen shown when the signed-in account has no projects. loadData runs off the UI
  * thread, resolves a display name for the current account and returns it with the account in an
- * AppStateHolder. onDataLoaded then fills in the title and keeps the name for the status message.
- * Separately, stateListener is registered with accountStore, and showState switches the spinner,
- * buttons and message for the loading, error and loaded states. The listener is added in
+ * AppStateHolder. onDataLoaded then keeps the name, and the account it belongs to, for the status
+ * message. Separately, stateListener is registered with accountStore, and showState fills in the
+ * title and switches the spinner, buttons and message for the loading, error and loaded states.
+ * Both texts refer to the account selected when they are drawn. The listener is added in
  * onCreateView and removed in onDestroyView, so it is only attached while the views exist.
  */
 package unnamed;
@@ -35,10 +36,14 @@
 
 public final class NoProjectsFragment extends BaseListFragment {
     /**
-     * Null until onDataLoaded runs, so showState calls before then format their messages with
-     * null.
+     * Display name found by the last load. Null until onDataLoaded runs and when the load found no
+     * name. It is only valid for namedAccount, so read it through nameForMessage.
      */
     private String accountName;
+    /**
+     * The account that accountName was looked up for. Null until onDataLoaded runs.
+     */
+    private String namedAccount;
     private Button primaryButton;
     private ProgressBar progressBar;
     private Button secondaryButton;
@@ -98,9 +103,8 @@
     @Override
     protected final void onDataLoaded(Object obj) {
         AppStateHolder appStateHolder = (AppStateHolder) obj;
-        String account = (String) appStateHolder.store;
-        // With a non-empty account the title includes it; otherwise a generic title is used.
-        this.titleText.setText(!Strings.isNullOrEmpty(account) ? getString(R.string.no_projects_title_with_account_name, account) : getString(R.string.no_projects_title));
+        // The account is kept with the name, so that the name is never used for another account.
+        this.namedAccount = (String) appStateHolder.store;
         this.accountName = (String) appStateHolder.handle;
         // Redraws with the current state so the message picks up the new accountName.
         showState(this.accountStore.getModelState());
@@ -127,7 +131,8 @@
         this.secondaryButton = (Button) inflate.findViewById(R.id.home_no_projects_secondary);
         this.secondaryButton.setOnClickListener(new ClickListener(this, 6));
         this.accountStore.addCompletionListener(this.stateListener);
-        // Applies the current state at once instead of waiting for the listener.
+        // Applies the current state at once instead of waiting for the listener. This also fills in
+        // the title before the first load returns.
         showState(this.accountStore.getModelState());
         return inflate;
     }
@@ -146,20 +151,13 @@
         String name = null;
         if (owners != null) {
             try {
-                // The first owner matching currentAccount is used. Its name comes from the
-                // given, then the family, then the display name, whichever is present first.
-                // With no match, name stays null.
+                // The first owner matching currentAccount is used, and findOwnerName picks its
+                // name. With no match, name stays null.
                 Owner owner = FluentIterable.from(owners)
                         .firstMatch(candidate -> Objects.equals(candidate.getAccountName(), currentAccount))
                         .orNull();
                 if (owner != null) {
-                    if (owner.hasGivenName()) {
-                        name = owner.getGivenName();
-                    } else if (owner.hasFamilyName()) {
-                        name = owner.getFamilyName();
-                    } else if (owner.hasDisplayName()) {
-                        name = owner.getDisplayName();
-                    }
+                    name = findOwnerName(owner);
                 }
             } finally {
                 // The buffer is released even if matching throws, so it is never held past this
@@ -179,26 +177,64 @@
     }
 
     public final void showState(LoadState loadState) {
+        showAccountTitle();
         // Ordinal 0 shows only the spinner and the loading text, 1 shows both buttons with the
         // error text, and 2 shows only the primary button with the no-projects message. Other
-        // ordinals leave the views as they are.
+        // ordinals refresh the title and leave the other views as they are.
         int ordinal = loadState.ordinal();
         if (ordinal == 0) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.primaryButton.setVisibility(View.GONE);
-            this.secondaryButton.setVisibility(View.GONE);
-            this.messageText.setStyledText(R.string.home_no_projects_loading, this.accountName);
+            showStatusViews(true, false, false, R.string.home_no_projects_loading);
         } else if (ordinal == 1) {
-            this.progressBar.setVisibility(View.GONE);
-            this.primaryButton.setVisibility(View.VISIBLE);
-            this.secondaryButton.setVisibility(View.VISIBLE);
-            this.messageText.setStyledText(R.string.home_no_projects_loading_error, this.accountName);
+            showStatusViews(false, true, true, R.string.home_no_projects_loading_error);
         } else if (ordinal == 2) {
-            this.progressBar.setVisibility(View.GONE);
-            this.primaryButton.setVisibility(View.VISIBLE);
-            this.secondaryButton.setVisibility(View.GONE);
-            this.messageText.setStyledText(R.string.home_no_projects_message, this.accountName);
-        }
+            showStatusViews(false, true, false, R.string.home_no_projects_message);
+        }
+    }
+
+    private void showStatusViews(boolean spinner, boolean primary, boolean secondary, int messageId) {
+        this.progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        this.primaryButton.setVisibility(primary ? View.VISIBLE : View.GONE);
+        this.secondaryButton.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        this.messageText.setStyledText(messageId, nameForMessage());
+    }
+
+    private void showAccountTitle() {
+        String account = selectedAccountName();
+        // With a non-empty account the title includes it; otherwise a generic title is used.
+        this.titleText.setText(!Strings.isNullOrEmpty(account) ? getString(R.string.no_projects_title_with_account_name, account) : getString(R.string.no_projects_title));
+    }
+
+    private String selectedAccountName() {
+        return (String) this.accountStore.title;
+    }
+
+    /**
+     * Returns the loaded display name if it belongs to the selected account, otherwise the account
+     * itself. Never null; empty when no account is selected.
+     */
+    private String nameForMessage() {
+        String account = selectedAccountName();
+        if (!Strings.isNullOrEmpty(this.accountName) && Objects.equals(this.namedAccount, account)) {
+            return this.accountName;
+        }
+        return Strings.nullToEmpty(account);
+    }
+
+    /**
+     * Returns the given, then the family, then the display name, whichever is present and not empty
+     * first, or null if there is none.
+     */
+    private static String findOwnerName(Owner owner) {
+        if (owner.hasGivenName() && !Strings.isNullOrEmpty(owner.getGivenName())) {
+            return owner.getGivenName();
+        }
+        if (owner.hasFamilyName() && !Strings.isNullOrEmpty(owner.getFamilyName())) {
+            return owner.getFamilyName();
+        }
+        if (owner.hasDisplayName() && !Strings.isNullOrEmpty(owner.getDisplayName())) {
+            return owner.getDisplayName();
+        }
+        return null;
     }
 
     @Override
